Cards can only be removed one at a time, so a screen that clears several has to line up the requests itself and decide what a failure halfway means. Callers should be able to remove a list of cards in one call, with a predictable order and outcome.

Today delete puts a single id into a fresh map under cardId, asks baseApiManager.oAuth for the service and returns one wrapped Completable. Nothing handles several ids, so a caller who wants two cards gone has to call delete twice and combine the results. The request body has one slot for an id, and I have no sign that the server accepts a list, so I keep the request as it is and build the feature on top of delete.

I chain the deletions with Completable.concat instead of merging them. Merging would send them together, and if the access token has expired, several requests would probably hit the OAuth wrapper's renewal at once. A chain also gives an outcome that is easy to state: everything before the failure is deleted, nothing after it is sent. Since delete calls oAuth as soon as it is invoked, not on subscription, mapping the ids straight to delete would ask for every service up front. Wrapping each call in Completable.defer postpones that until the previous card is done.

Take the ids c1, c2, c1. A caller looping over delete now builds three requests, and the second one for c1 may well fail because the card is already gone. With distinct, the new method sends c1 and then c2, and completes. If c1 fails, the error reaches the subscriber and c2 is never sent. An empty list completes without a request, so callers need no check of their own.

The new method sits on the class, not on PaymentCardManagerProtocol, which is enough for the payment presenters because they hold a PaymentCardManager. The header comment describes every method as asking for the service itself, so it needs a sentence on this one. Tests should pin down the order, the repeated id, the empty list, and that oAuth is not asked for the second card when the first fails.

@@ -3,7 +3,8 @@
  * body as a fresh map and asks BaseApiManager.oAuth for the service with false as its second
  * argument, where CandidateManager passes true. It returns the call through OAuthMiddleware's
  * wrappers: OAuthMiddlewareObservable for the three calls that return data and
- * OAuthMiddlewareCompletable for delete. One instance is kept in the companion object.
+ * OAuthMiddlewareCompletable for delete. The exception is deleteAll, which makes no request of
+ * its own and chains delete calls. One instance is kept in the companion object.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.cards
 
@@ -49,6 +50,19 @@
         return this.OAuthMiddlewareCompletable(apiService.delete(arguments))
     }
 
+    /**
+     * Deletes the given cards one after another, in the order of cardIds. An id listed twice is
+     * sent once, and an empty list completes without a request. The first failure ends the
+     * chain: the cards after it are not sent, and those before it stay deleted.
+     */
+    fun deleteAll(cardIds: List<String>): Completable {
+        val deletions = cardIds.distinct().map { cardId ->
+            // Deferred so that the service is asked for only once the previous card is done.
+            Completable.defer { this.delete(cardId) }
+        }
+        return Completable.concat(deletions)
+    }
+
     override fun setDefault(cardId: String): Observable<APIResult<CreditCard>> {
         val arguments: HashMap<String, String> = HashMap()
         arguments.put("cardId", cardId)
